Refreshing the client ID is a one-shot affair today: the first call that finds the default ID makes a single request, and whatever happens (a dropped connection, a thrown error, an empty ID from the server) no further request is made for the rest of the process. A device that starts on a poor network keeps the default client ID until the app restarts. Integrators should be able to allow a few more tries per process, up to a limit they choose. Without that setting, behaviour must stay exactly as it is now.

refreshClientIDIfNeed reads the stored client ID and the default one, and sends a request only while they are equal and the static flag refreshClientIDFinished is still false. The request runs over the short-connection path. A new ID is saved, and true returned, only when the response code is 0 and the returned ID is non-empty. The finally block sets refreshClientIDFinished to true unconditionally, and the comment on that field says so outright: a failed attempt blocks every later attempt for the rest of the process.

That is the gap. The catch block swallows every exception, and the fail metric covers thrown errors as well as rejected responses. So a timeout on the very first call, often made early in startup when the network may not be up yet, leaves the device on the default ID until the process dies. The method already reports failure cleanly and is safe to call again, so the only thing preventing a retry is the flag being set in every case.

What I want is a per-process ceiling on attempts instead of a single shot, with the ceiling set by the embedding code. The default stays at one so that callers who change nothing get exactly what they get today. CtripBusiness calls refreshClientIDIfNeed with no arguments and ignores the result. Its signature and return value stay as they are, and the option lives beside it as a static setter and getter, matching the all-static style of the class.

The code itself suggests one alternative: drop the flag and retry whenever the stored ID still equals the default. That would send a request on every call for as long as the server keeps failing, which is exactly what the flag guards against. Another alternative is to retry inside one call, in a loop. That would stretch a single call across several short-connection timeouts on the calling thread, and it would register several thread states. Counting attempts across calls keeps each call to one request, as it is now.

The state becomes a counter, refreshClientIDAttempts, plus the limit, maxRefreshClientIDAttempts, which defaults to a public constant of one. The counter goes up as soon as a request is decided on, before the timing starts. An attempt that fails while serialising the request therefore still counts. That seems right, because it is an attempt that went wrong, and not counting it could loop forever on a request that can never be built.

The finally block now sets refreshClientIDFinished only when isRequestSuccess is true or the counter has reached the limit. The metric logging after it is unchanged: success and fail metrics, the same tag, the same timing. The thread-state removal and task.endTime also stay as they are.

The entry condition checks the counter as well, so it reads: not finished, attempts below the limit, and the stored ID equals the default. The counter check matters if the limit is lowered after some attempts: the next call is refused even though the flag was never set. I keep both flag checks ahead of localClientID.equals. As today, once refreshing is over, equals is no longer reached, so a null from getClientID at that point still does no harm.

The setter clamps values below one up to one, so a zero or negative argument cannot turn refreshing off entirely, which the current code never allows either. Raising the limit after refreshClientIDFinished has been set does not reopen refreshing, because the flag check comes first. I say in the setter's comment that it should be called before the first refresh. I prefer that to a flag that unsets itself, which would make the one-way state harder to reason about.

Two examples. With the default limit of one, the first call finds the default ID and the request times out. The counter goes to 1, 1 >= 1 sets the flag, o_clientid_fail is logged and false is returned. The second call sees the flag and returns false without a request. That is identical to today.

With the limit set to 3 and the same timeout, the first call leaves the counter at 1 and the flag clear. The second call passes the check (1 < 3) and sends a request. If that one returns code 0 and the ID "abc", the ID is saved, the flag is set, o_clientid_success is logged and true is returned. A third call would stop at the flag, and also at the equals check, since the stored ID is no longer the default. If all three requests fail, the third one sets the flag and a fourth call does nothing.

Concurrency is no worse than before. The flag was already a plain static field read and written without synchronisation, and the counter follows the same pattern. Two threads racing could each start a request, just as two threads can today before the first one finishes. That is a separate concern, and I leave the method unsynchronised so that call timing does not change. Several comments become false and must be corrected: the class header, which promises at most one attempt per process; the field comment on refreshClientIDFinished; the Chinese summary on refreshClientIDIfNeed; the comment on the entry condition; and the one in the finally block.

A test should check four things. With the default limit, a failing server gives exactly one request across repeated calls. With a limit of 3 and three failures, there are exactly three requests and the fourth call sends nothing. A success on the second try sets the flag and returns true. Setting zero or a negative limit leaves the getter at one. Because the state is static, the test also needs a way to start from fresh state between cases, probably by running each case in its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Runs a request task and records a timing metric for it. doServer sends the task down one of four
  * KeepAliveExecutor paths, then logs success or failure with tags taken from the finished task.
- * refreshClientIDIfNeed makes at most one attempt per process, over the short-connection path, to
- * replace the default client ID with one returned by the server.
+ * refreshClientIDIfNeed makes a limited number of attempts per process (one unless
+ * setMaxRefreshClientIDAttempts raises it), over the short-connection path, to replace the default
+ * client ID with one returned by the server.
  */
 package ctrip.business.comm;
 
@@ -25,10 +26,26 @@
 public class Executors {
 
 	/**
-	 * Set in the finally block of refreshClientIDIfNeed, so a failed attempt also blocks further
-	 * attempts for the rest of the process.
+	 * Default number of refresh attempts per process. One keeps the single try, where a failed
+	 * attempt also blocks further attempts for the rest of the process.
+	 */
+	public static final int DEFAULT_MAX_REFRESH_CLIENT_ID_ATTEMPTS = 1;
+
+	/**
+	 * Set in the finally block of refreshClientIDIfNeed once a new client ID has been saved or the
+	 * allowed attempts are used up; after that no further attempts are made in this process.
 	 */
 	private static boolean refreshClientIDFinished = false;
+
+	/**
+	 * Number of refresh requests started so far in this process.
+	 */
+	private static int refreshClientIDAttempts = 0;
+
+	/**
+	 * Upper bound on refresh requests per process, see setMaxRefreshClientIDAttempts.
+	 */
+	private static int maxRefreshClientIDAttempts = DEFAULT_MAX_REFRESH_CLIENT_ID_ATTEMPTS;
 
 	/**
 	 * 执行个性化请求
@@ -90,7 +107,24 @@
 	}
 
 	/**
-	 * 当前为默认clientId且尚未刷新过时请求新的clientId，获取到新的则保存并返回true，否则返回false
+	 * Sets how many times refreshClientIDIfNeed may ask the server for a new client ID in this
+	 * process. Values below one are raised to one. Call it before the first refresh: once the
+	 * attempts are used up, raising the limit does not start refreshing again, while lowering it
+	 * below the attempts already made stops further attempts at the next call.
+	 */
+	public static void setMaxRefreshClientIDAttempts(int maxAttempts) {
+		maxRefreshClientIDAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Returns the current limit on refresh attempts per process.
+	 */
+	public static int getMaxRefreshClientIDAttempts() {
+		return maxRefreshClientIDAttempts;
+	}
+
+	/**
+	 * 当前为默认clientId、尚未刷新成功且尝试次数未达上限时请求新的clientId，获取到新的则保存并返回true，否则返回false
 	 */
 	public static boolean refreshClientIDIfNeed() {
 		boolean result = false;
@@ -101,10 +135,15 @@
 		String defaultClientID = CommConfig.getInstance().getCommConfigSource().getDefaultClientID();
 
 		// getClientID must not return null here, since equals is called on it; the request happens
-		// only while the stored ID still equals the default.
-		boolean isNeedRequest = (!refreshClientIDFinished && localClientID.equals(defaultClientID));
+		// only while the stored ID still equals the default and attempts remain.
+		boolean isNeedRequest = (!refreshClientIDFinished
+				&& refreshClientIDAttempts < maxRefreshClientIDAttempts
+				&& localClientID.equals(defaultClientID));
 
 		if (isNeedRequest) {
+
+			// Counted before anything can fail, so an attempt that throws early still uses up one try.
+			refreshClientIDAttempts++;
 
 			long st = System.currentTimeMillis();
 
@@ -152,8 +191,11 @@
 			} finally {
 
 				// Exceptions are swallowed above, so the fail metric below covers thrown errors as
-				// well as rejected responses.
-				refreshClientIDFinished = true;
+				// well as rejected responses. A failure only ends refreshing for this process once
+				// the allowed attempts are used up.
+				if (isRequestSuccess || refreshClientIDAttempts >= maxRefreshClientIDAttempts) {
+					refreshClientIDFinished = true;
+				}
 
 				task.endTime = DateUtil.getCurrentTime();
 
